The recommended-store screen can end up blank or stuck whenever a first-page load (the initial load, a search, or closing the search bar) does not return a normal, non-empty list. If the server returns no stores, the empty message never appears. If the service-unavailable failure hits a first page, the screen is left blank. After a later search it is stuck on the spinner forever. A partly parsed first page is also never shown. Every first-page load should end with the list, the empty message, or the retry overlay.

Today onFinish decides how a request ends by reading mIsLoad, not by looking at which page was asked for. mIsLoad starts false, so the first onFinish hides mBlockLayout and the progress view. It then flips mIsLoad to true for good. Only onSuccess with mPageNo 0 sets it back to false. So any first-page request that does not reach onSuccess, after the very first load, is handled as if it were a pull-up. onFinish calls onRefreshComplete and leaves the overlay alone.

That is the cause of the stuck spinner. Suppose the first load succeeds and the user then submits a search. onStart hides the list and shows the overlay with its progress view. Now say the server answers through onFailure(Throwable, JSONObject). That handler only shows the service_unavailable toast and leaves mIsError false. onFinish sees mIsLoad true and calls onRefreshComplete. The progress view stays visible over a hidden list indefinitely. If the same failure happens on the very first load, mIsLoad is still false, so the overlay is hidden. But the list is still GONE, and the user sees nothing at all.

The empty state is broken even on a clean success. mEmptyView lives inside mBlockLayout. For page 0 with an empty "list", onSuccess makes mEmptyView visible. Because mIsLoad is false and mIsError is false, onFinish then hides mBlockLayout. The empty message is hidden along with its parent, and the list stays GONE. Example: page 0 answers hasMore false with an empty list. Today the screen ends blank. With the fix, the progress view is hidden and mBlockLayout stays up showing mEmptyView.

The third gap is the JSONException path. The list visibility and empty-view logic sit inside the try, so a bad field skips them. The catch only calls notifyDataSetChanged. On page 0 the list was hidden in onStart and is never shown again, so stores parsed before the bad field stay invisible. This happens even though the catch comment claims they are shown.

I want the handler to know which kind of request it belongs to, independent of shared state that other requests also write. So getStore captures a final local, firstPage, from mPageNo == 0 when it builds the request, and every callback uses it. With that, mIsLoad has no remaining job, so I drop the field, its comment, and its mention in the class comment.

onFinish on a first page now always hides the progress view. It hides mBlockLayout only when there is no error and mStoreList has stores, so the error or empty view stays readable. Pull-ups only complete the refresh indicator, as before.

onSuccess clears the list on firstPage. The visibility and notify code moves after the try/catch, so a partly parsed page is treated like a complete one.

onFailure(Throwable, JSONObject) on a first page now sets mIsError and shows the error overlay like the network failure does. It still shows its toast, and the retry button re-sends page 0 with the same keyword state. For pull-ups it keeps its toast-only behaviour.

I considered a narrower fix: resetting mIsLoad in onStart for page 0. That would still leave the empty view hidden and still rely on mPageNo at callback time, so a captured flag is cleaner. Capturing also means a page-0 check in a callback cannot be thrown off by mPageNo having changed while the request was in flight. I keep mPageNo++ and the hasMore-driven mode switch exactly as they are. One edge case remains: a page-0 JSONException with nothing parsed now shows the empty view, since mIsError is false. That beats a blank screen.

A test should pin down three things. A page-0 success with an empty list leaves mBlockLayout and mEmptyView visible and the progress view gone. A JSON failure on a search after a successful first load shows mErrorView instead of the progress view. A page-1 success still just completes the refresh indicator with the list visible.

@@ -4,8 +4,8 @@
  * in initViews, pull-up, the retry button, a submitted search and closing the search bar all call
  * it after setting mPageNo and mSearchKey. A request with mPageNo 0 is a fresh load that replaces
  * the list and uses the full-screen overlay for progress, error or empty states, while higher
- * pages append to the list. The response callbacks update mHasMore, mPageNo, mIsLoad and mIsError,
- * and these decide whether pull-up is enabled and which overlay stays visible. StoreAdapter draws
+ * pages append to the list. The response callbacks update mHasMore, mPageNo and mIsError, and
+ * these decide whether pull-up is enabled and which overlay stays visible. StoreAdapter draws
  * mStoreList directly, and tapping a row opens ObtainCardActivity with that Store.
  */
 package com.torrotor.mobile.scj;
@@ -79,12 +79,6 @@
    * True while the search bar is open; only then does getStore send the keyword.
    */
   private boolean mIsSearch;
-  /**
-   * False means the next onFinish belongs to a first-page load and must hide the overlay; true
-   * means it belongs to a pull-up load whose refresh indicator must be completed.
-   */
-  private boolean mIsLoad;
-
   private boolean mHasMore;
   /**
    * Set by any submit, even one with an empty keyword, so that closing the search bar reloads the
@@ -356,12 +350,15 @@
     }
     // Timestamp in whole seconds.
     params.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
+    // Captured when the request is built, so every callback of this request knows whether it is a
+    // first-page load, whatever mPageNo holds by the time the callback runs.
+    final boolean firstPage = mPageNo == 0;
     HttpRestClient.postSignRouter(params, new JsonHttpResponseHandler() {
       @Override
       public void onStart() {
         // Only a first-page load hides the list behind the progress overlay; a pull-up load leaves
         // the list visible.
-        if (mPageNo == 0) {
+        if (firstPage) {
           mListView.setVisibility(View.GONE);
           if (mBlockLayout.getVisibility() == View.GONE) {
             mBlockLayout.setVisibility(View.VISIBLE);
@@ -378,16 +375,15 @@
 
       @Override
       public void onFinish() {
-        // Example: the first load has mIsLoad false, so it sets mIsLoad and hides the overlay; a
-        // later pull-up sees true and only ends the refresh indicator.
-        if (mIsLoad) {
+        // A first-page load always ends its progress view, and the overlay stays up only while it
+        // shows the error or empty view; a pull-up load only ends the refresh indicator.
+        if (firstPage) {
+          mProgressView.setVisibility(View.GONE);
+          if (!mIsError && !mStoreList.isEmpty()) {
+            mBlockLayout.setVisibility(View.GONE);
+          }
+        } else {
           mListView.onRefreshComplete();
-        } else {
-          mIsLoad = true;
-          if (!mIsError) {
-            mBlockLayout.setVisibility(View.GONE);
-            mProgressView.setVisibility(View.GONE);
-          }
         }
         if (mHasMore) {
           mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
@@ -398,10 +394,8 @@
 
       @Override
       public void onSuccess(JSONObject data) {
-        // For page 0 this resets mIsLoad, so the onFinish that follows hides the overlay instead
-        // of completing a pull indicator.
-        if (mPageNo == 0) {
-          mIsLoad = false;
+        // A first-page response replaces the list instead of appending to it.
+        if (firstPage) {
           mStoreList.clear();
         }
         if (mIsError) {
@@ -427,18 +421,17 @@
             store.setDistance(json.getInt("dis"));
             mStoreList.add(store);
           }
-          // The empty view appears only when the whole list is empty, and the list then stays
-          // hidden.
-          if (mStoreList.isEmpty()) {
-            mEmptyView.setVisibility(View.VISIBLE);
-          } else if (mListView.getVisibility() == View.GONE) {
-            mListView.setVisibility(View.VISIBLE);
-          }
-          mAdapter.notifyDataSetChanged();
         } catch (JSONException e) {
-          // Stores parsed before the bad field stay in the list and are shown.
-          mAdapter.notifyDataSetChanged();
-        }
+          // Stores parsed before the bad field stay in the list and are shown below.
+        }
+        // Complete and partly parsed responses both get here. The empty view appears only when
+        // the whole list is empty, and the list then stays hidden.
+        if (mStoreList.isEmpty()) {
+          mEmptyView.setVisibility(View.VISIBLE);
+        } else if (mListView.getVisibility() == View.GONE) {
+          mListView.setVisibility(View.VISIBLE);
+        }
+        mAdapter.notifyDataSetChanged();
       }
 
       @Override
@@ -446,7 +439,7 @@
         mIsError = true;
         // mPageNo is not changed on failure, so a retry or another pull-up asks for the same page
         // again.
-        if (mPageNo == 0) {
+        if (firstPage) {
           mErrorView.setVisibility(View.VISIBLE);
           mBlockLayout.setVisibility(View.VISIBLE);
           mProgressView.setVisibility(View.GONE);
@@ -457,9 +450,15 @@
 
       @Override
       public void onFailure(Throwable e, JSONObject errorResponse) {
-        // This failure path leaves mIsError false, so on a first load onFinish still hides the
-        // overlay.
         showToast(R.string.service_unavailable);
+        // A first-page load has already hidden the list, so it shows the retry overlay like a
+        // network failure instead of leaving the screen blank; a pull-up keeps only the toast.
+        if (firstPage) {
+          mIsError = true;
+          mErrorView.setVisibility(View.VISIBLE);
+          mBlockLayout.setVisibility(View.VISIBLE);
+          mProgressView.setVisibility(View.GONE);
+        }
       }
     });
   }
